The store introduction page's map only works the first time. The map object is kept across view recreation, so when the page's view is torn down and rebuilt, for example when the user swipes away and back, the new map never gets centred or marked and shows a default region. Later successful loads never move the camera or the marker. A response without coordinates centres the map on a meaningless position. The map should show the store correctly on every view and every load, and be hidden when the store has no usable location.

Today the success branch of onPostExecute reads the coordinates with optDouble, narrows them to float, and then does all map work inside a single block guarded by map == null. That block fetches the AMap from mapView, turns off zoom controls, moves the camera to zoom 17 and adds a marker. Once map is set, nothing in that branch touches the map again.

The first problem comes from the lifecycle. onDestroyView calls mapView.onDestroy(), but the map field keeps pointing at the AMap of the destroyed view. The fragment is one of several the store detail activity adds to a list, most likely pages of a pager, so its view can be destroyed and recreated while the fragment instance lives on. On the next view, onCreateView finds a fresh MapView and onActivityCreated starts a new LoadStoreIntroTask. When that task succeeds, map is still non-null, so the guarded block is skipped. The new map view never gets its camera moved or its marker added, and it shows the SDK's default region. The text fields, by contrast, are filled again, which makes the map look broken next to correct text.

The second problem is that the guard also freezes the map within one view. Any later successful load updates the introduction and address text but leaves the camera and marker where the first load put them. If the store's coordinates change on the server between loads, the map and the address disagree.

The third problem is missing coordinates. The comment already notes that optDouble returns NaN for a missing field and that the float cast keeps it. The code then builds a LatLng from NaN, which names no place, moves the camera there and puts a marker there. A store whose coordinates come back as 0 and 0 is handled no better: the page shows a marker in the open ocean off West Africa, which is certainly not the store.

Going through two examples makes the current behaviour concrete. Take a response with latitude 39.908 and longitude 116.397. The first view centres on that point with a marker. After the view is destroyed and rebuilt, map is still the old object, the block is skipped, and the new map shows no marker. Now take a response with latitude 39.908 and no longitude. The code gets longitude NaN, creates LatLng(39.908, NaN) and moves the camera and marker to it.

Under the new code, the first example centres and marks correctly on every view. onDestroyView now clears map and the marker reference after mapView.onDestroy(), so the next success fetches the new view's AMap and configures it. For the second example, the pair fails the validity check, so the map view is set to GONE and no camera move or marker happens. The introduction, address and telephone text are still filled exactly as before.

I move the map work out of onPostExecute into a fragment method, showStoreLocation, that takes the latitude and longitude. A small helper, getOrCreateMap, keeps the one-time part: it fetches the AMap and disables zoom controls only while map is null. This keeps the real one-time setup separate from the per-load work. The per-load work means moving the camera and placing or moving the marker. The marker is kept in a new Marker field, storeMarker, taken from the return value of addMarker. On later loads I call setPosition on it instead of adding a second marker, so repeated loads never stack duplicate markers. That is the reason I do not just delete the map == null guard: without it, every load would add another marker.

One alternative would be to read mapView.getMap() fresh on every load and drop the field. That fixes the stale object but not the duplicate marker, and it repeats the UI settings call each time. Another alternative is to reset map in onCreateView. I prefer onDestroyView, because that is the point where the old map actually dies, and the marker reference has to be dropped at the same moment. Clearing both there keeps them paired with the view that owns them.

The validity check is a static helper, hasLocation. It rejects NaN and infinite values. It also rejects the exact pair 0,0, which I treat as "not set" because no store lies there. It rejects values outside the latitude range of -90 to 90 and the longitude range of -180 to 180. When the check fails, showStoreLocation removes any existing marker, clears the stored coordinates to NaN and hides the map. When it passes, the map is made visible again. So a store that gains a location on a later load reappears, and one that loses it disappears, with no stale marker left behind.

I also widen longitude and latitude from float to double. The float step near 116 degrees is about 0.0000076 degrees, so precision was never a practical issue. Still, the narrowing bought nothing, and the values now pass straight from optDouble to LatLng without a cast. The fields start as NaN, which makes "no location yet" explicit rather than a silent 0. The comment on the fields described the narrowing, so it has to be rewritten. The header comment says the map is centred "on the first success only", which becomes false, so I rewrite that part too. The now-obsolete comment inside onPostExecute about the float cast keeping NaN goes away with the code it described.

The marker options themselves stay as they were: the same empty title, snippet, draggable flag and location icon, and the camera still uses zoom 17 with no tilt or rotation. The failure path, the request built in doInBackground, the endpoint and the text handling are untouched. The public surface that the activity relies on, the no-argument constructor, does not change.

Hiding the map with GONE rather than INVISIBLE lets the text take the space when there is no location. The lifecycle forwarding in onResume and onPause keeps working on a hidden MapView, since those calls do not depend on visibility. If the layout relies on the map taking a fixed height for something below it, that still has to be checked. I think that is unlikely, given the map is the last thing configured.

A test should pin down hasLocation on a few pairs. The pair 39.908 and 116.397 should be accepted. NaN in either slot, 0 and 0, and latitude 91 should each be rejected. A pair with latitude 0 and a real longitude should still be accepted, because only the exact origin is treated as unset. For the lifecycle, an instrumented test should destroy and recreate the fragment's view and then assert two things: map is non-null again after the next load, and exactly one marker exists. A second load with different coordinates should move that one marker rather than add another.

@@ -3,8 +3,10 @@
  * text views and map view, reads store_id from the intent and passes the saved state to
  * MapView.onCreate. onResume, onPause and onDestroyView forward the lifecycle to the map view.
  * onActivityCreated starts LoadStoreIntroTask, which posts the store id to the store-detail
- * endpoint. On success it fills the text and, on the first success only, centres the map and
- * places a marker at the store's coordinates.
+ * endpoint. On success it fills the text and shows the store's coordinates on the map: every
+ * success centres the camera and places or moves the single store marker, and the map is hidden
+ * when the response carries no usable coordinates. The map and marker are dropped together with
+ * the view, so a recreated view configures its own map.
  */
 package com.drarotra.driver.fragments.store;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.drarotra.driver.R;
 import com.drarotra.driver.fragments.BasePayFragment;
@@ -36,13 +39,15 @@
     String storeId;
     AMap map;
     /**
-     * Coordinates are narrowed from double to float. Near longitude 116 a float step is about
-     * 0.0000076 degrees, under a metre.
+     * Coordinates are kept as doubles, exactly as optDouble returns them. Both are NaN until a
+     * load succeeds with usable coordinates, and again after a load without them.
      */
-    float longitude;
-    float latitude;
+    double longitude = Double.NaN;
+    double latitude = Double.NaN;
     private LoadStoreIntroTask loadTask;
     MapView mapView = null;
+    /** The store marker on the current map, or null while the current map has none. */
+    Marker storeMarker;
 
 
     @Override
@@ -85,7 +90,73 @@
         // The map is destroyed before the fragment's view is torn down so it can release its
         // resources while its view still exists.
         mapView.onDestroy();
+        // The AMap and its marker belong to the destroyed map view. Dropping them lets the next
+        // view configure its own map instead of keeping the old one.
+        storeMarker = null;
+        map = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns whether the pair can be shown on the map. optDouble gives NaN for a missing or
+     * non-numeric field, and the exact pair 0,0 is taken as unset since no store lies there.
+     */
+    static boolean hasLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /** Returns the map of the current map view, configuring it the first time it is used. */
+    private AMap getOrCreateMap() {
+        if (map == null) {
+            map = mapView.getMap();
+            map.getUiSettings().setZoomControlsEnabled(false);
+        }
+        return map;
+    }
+
+    /**
+     * Centres the map on the store and places or moves its marker. Without usable coordinates the
+     * marker is removed and the map is hidden.
+     */
+    void showStoreLocation(double lat, double lng) {
+        if (!hasLocation(lat, lng)) {
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+            if (storeMarker != null) {
+                storeMarker.remove();
+                storeMarker = null;
+            }
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        mapView.setVisibility(View.VISIBLE);
+        AMap aMap = getOrCreateMap();
+
+        // LatLng takes latitude first, then longitude.
+        final LatLng latLng = new LatLng(latitude, longitude);
+        // The camera targets the store at zoom level 17 with no tilt and no rotation.
+        CameraUpdate mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0));
+        aMap.moveCamera(mUpdate);
+
+        if (storeMarker == null) {
+            MarkerOptions options = new MarkerOptions()
+                    .title("")
+                    .snippet("示例商户")
+                    .position(latLng)
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location))); // 添加覆盖物,打标记
+            storeMarker = aMap.addMarker(options);
+        } else {
+            storeMarker.setPosition(latLng);
+        }
     }
 
 
@@ -130,29 +201,8 @@
                 introText.setText("　　"+listArray.optString("introduce"));
                 addressText.setText(listArray.optString("address"));
                 telText.setText(listArray.optString(""));
-                // optDouble returns NaN when the field is missing, and the float cast keeps NaN.
-                longitude = (float) listArray.optDouble("longitude");
-                latitude = (float) listArray.optDouble("latitude");
-
-                // The map is configured only while map is null, so later successful loads update
-                // the text but not the camera or marker.
-                if (map == null) {
-                    map = mapView.getMap();
-                    map.getUiSettings().setZoomControlsEnabled(false);
-                    // The camera targets the store at zoom level 17 with no tilt and no rotation.
-                    CameraUpdate mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 17, 0, 0));
-                    map.moveCamera(mUpdate);
-
-                    // LatLng takes latitude first, then longitude.
-                    final LatLng latLng = new LatLng(latitude, longitude);
-                    MarkerOptions options = new MarkerOptions()
-                            .title("")
-                            .snippet("示例商户")
-                            .position(latLng)
-                            .draggable(true)
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location))); // 添加覆盖物,打标记
-                    map.addMarker(options);
-                }
+                // Every successful load updates the map; missing coordinates hide it.
+                showStoreLocation(listArray.optDouble("latitude"), listArray.optDouble("longitude"));
 
             }
         }
